Interstitial full-screen ads always load with a fixed half volume and a fixed portrait orientation, whatever the host screen looks like. An app running in landscape still gets portrait creatives, and an app that wants silent playback, or full volume, has no way to ask for it. The interstitial adapter should let the integrating code choose the playback volume, mute playback, pick a fixed orientation or follow the host activity's orientation. It should also refuse to show an ad loaded for a different orientation than the screen now has. The current behaviour must stay the default.

Today `createAdSlot()` builds the `GMAdSlotInterstitialFull` with two literal values, `.setVolume(0.5F)` and `.setOrientation(1)`. Every interstitial this adapter requests therefore asks the mediation layer for a creative at half volume and in orientation 1. In the mediation SDK that value probably means vertical, and 2 means horizontal. Nothing in the adapter can change either value, so an app whose activity is locked to landscape still requests portrait creatives. An app that plays its own audio cannot ask for a muted ad.

I want the adapter to keep its current results when nobody touches the new options. The defaults therefore stay exactly what the literals say: volume 0.5F and orientation 1. I am pulling those into named constants, `DEFAULT_VOLUME`, `ORIENTATION_VERTICAL` and `ORIENTATION_HORIZONTAL`, so the slot builder reads a field instead of a magic number. The two orientation constants are public because callers must pass one of them to the orientation setter.

The options are plain setters and getters on the adapter: `setVolume`, `setMuted`, `setOrientation` and `setFollowActivityOrientation`. I considered widening the constructor instead. But `AdLoaderFactory` builds the adapter with the three-argument constructor `new InterstitialFullAdapter(request, adInfo, activity)`, and I do not want to change that call or multiply overloads for optional tuning. Setters leave the existing construction untouched, and callers who never use them get today's slot.

Timing matters. The slot is built inside `load()`, and `load()` runs when the `AdLoadManager` works through its queue. That happens after `registerListener` or `loadContainer` enqueue the adapter, possibly later still if the mediation config has not finished loading and the enqueue waits for `configLoad()`. So the settings are read when the ad is actually requested, not when the setter runs. I document that the options take effect on the next load. I do not try to change an ad that is already cached.

Volume needs bounds. I clamp it into the range 0 to 1 with `Math.max(0F, Math.min(1F, volume))`, and I map NaN back to the default, because a NaN would survive both comparisons unchanged. Muting is a separate flag, not a volume of zero. That way a caller can mute and unmute without losing the volume they chose earlier. `resolveVolume()` returns 0F when muted and the stored volume otherwise. Example: `setVolume(1.4F)` gives a slot volume of 1.0. `setVolume(0.8F)` followed by `setMuted(true)` gives 0.0. `setMuted(false)` then gives 0.8 again. Under the present lines all three cases give 0.5.

Orientation is stricter. A wrong integer would be passed straight to the SDK, so `setOrientation` accepts only the two constants and throws `IllegalArgumentException` for anything else. Calling it also turns following off, because a caller who pins an orientation clearly wants that value.

Following the activity is the more useful mode for apps that rotate. `resolveOrientation()` reads `getActivity().getResources().getConfiguration().orientation`. It maps `Configuration.ORIENTATION_LANDSCAPE` to horizontal and everything else to vertical. Square and undefined configurations therefore fall back to portrait, which matches the old behaviour. If `getActivity()` returns null it falls back to the fixed orientation. In `load()` that cannot happen at the point where the slot is built, because the method already returns early with a failure when the activity is null, but the helper is also used from `show()`. Example: with following on and the activity in landscape, the slot gets orientation 2, where today it gets 1.

Following only at load time leaves a gap. The adapter preloads through `registerListener`, so an ad can sit in the pool while the user rotates the device. Showing a portrait creative on a landscape screen is exactly what following is meant to prevent. I therefore record the orientation each ad was loaded for. `load()` resolves the orientation once into a local `slotOrientation`, passes it to `createAdSlot(int)`, and stores it for the ad when `onInterstitialFullCached` reports the ad ready. Resolving once keeps the slot and the record consistent even if the configuration changes while the request is in flight.

The record lives in a synchronized `WeakHashMap` keyed by the `GMInterstitialFullAd`. Weak keys mean an ad the pool drops without showing does not leak through this map. Synchronization is cheap insurance, because the load callback and `show()` probably arrive on different threads. I also remove the entry in `onInterstitialFullClosed`, right before the existing `destroy()` call, so a shown ad does not linger until garbage collection.

In `show()`, after the existing readiness check and only when following is on, I compare the recorded orientation with a freshly resolved one. On a mismatch the adapter drops the record and calls `onShowError(11300, ...)` with a plain message, which reports the failure and invokes `callback.onError`. Then it returns without calling `showAd`. That reuses the error path the file already has for an ad that is not ready, so callers need no new handling. The pool probably treats it like any other show failure. I deliberately do not destroy the ad here, because I cannot be sure what the pool does with it after the error.

If no record exists, for instance an ad that became ready through some other path, the check passes and the ad shows as before. With following off, the check is skipped entirely. Every existing flow therefore behaves exactly as today: same slot values, same callbacks, same error code.

The alternative the code suggests is to keep the hardcoded literals and read volume and orientation from `AdSdkManager.getInstance().getAdConfig()`, the way `canPopConfirm()` reads the pop-confirm setting. I avoided that because it would need a new field in a config object that probably comes from a server, and I do not want to touch that format. Per-adapter options also let one screen mute while another does not.

The other edits are the `android.content.res.Configuration` import and the `java.util` imports for the map. The `createAdSlot` signature also changes, which is safe because the method is private and `load()` is its only caller.

Tests should pin down several things. With no setter called, the built slot has volume 0.5 and orientation 1. Clamping behaves at both ends and for NaN. Muting and unmuting restores the prior volume. `setOrientation(3)` throws. `setOrientation` disables following. With following on, a landscape activity yields orientation 2. Finally, a recorded vertical ad shown after rotation to landscape produces `onError(11300, ...)`, `showAd` is never called, and `onAdShow` never fires.

@@ -1,7 +1,12 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.annotation.NonNull;
 
@@ -33,7 +38,23 @@
         AdRegistry,
         AdLoadManager.AdLoader<GMInterstitialFullAd, ContainerAd.ContainerAdListener> {
 
+    /** Orientation value the mediation SDK uses for portrait creatives. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Orientation value the mediation SDK uses for landscape creatives. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private static final float DEFAULT_VOLUME = 0.5F;
+
     private final AdLoadManager loader;
+
+    // Orientation each cached ad was requested with, used to reject stale ads after rotation.
+    private final Map<GMInterstitialFullAd, Integer> loadedOrientations =
+            Collections.synchronizedMap(new WeakHashMap<GMInterstitialFullAd, Integer>());
+
+    private float volume = DEFAULT_VOLUME;
+    private boolean muted = false;
+    private int orientation = ORIENTATION_VERTICAL;
+    private boolean followActivityOrientation = false;
 
     public InterstitialFullAdapter(AdRequest request, AdSlotInfo slot, Activity activity) {
         super(request, slot, activity, false);
@@ -41,14 +62,72 @@
         this.loader = new AdLoadManager<>(getSource().getChannel(), 3, getSource().getAdId() != null ? getSource().getAdId() : "");
     }
 
-    private GMAdSlotInterstitialFull createAdSlot() {
+    /**
+     * Sets the playback volume for video creatives, from 0 (silent) to 1 (full).
+     * Values outside that range are clamped, NaN restores the default.
+     * Takes effect on the next load.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            this.volume = DEFAULT_VOLUME;
+        } else {
+            this.volume = Math.max(0F, Math.min(1F, volume));
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Mutes video creatives without forgetting the configured volume.
+     * Takes effect on the next load.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Requests creatives in a fixed orientation, either {@link #ORIENTATION_VERTICAL}
+     * or {@link #ORIENTATION_HORIZONTAL}. Turns off following the activity orientation.
+     * Takes effect on the next load.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        this.followActivityOrientation = false;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * When enabled, creatives are requested in the current orientation of the activity,
+     * and an ad loaded for another orientation is rejected when it is about to be shown.
+     */
+    public void setFollowActivityOrientation(boolean follow) {
+        this.followActivityOrientation = follow;
+    }
+
+    public boolean isFollowActivityOrientation() {
+        return followActivityOrientation;
+    }
+
+    private GMAdSlotInterstitialFull createAdSlot(int slotOrientation) {
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder();
         builder
                 .setGMAdSlotBaiduOption(BaiduAdConfig.buildBaiduOption(report.getType()))
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
-                .setVolume(0.5F)
-                .setOrientation(1)
+                .setVolume(resolveVolume())
+                .setOrientation(slotOrientation)
                 .setBidNotify(true)
                 .setUserID(AdSdkManager.getInstance().getAppVersion());
         builder.setDownloadType(canPopConfirm() ? 1 : 0);
@@ -57,6 +136,23 @@
 
     private boolean canPopConfirm() {
         return AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() != 0;
+    }
+
+    private float resolveVolume() {
+        return muted ? 0F : volume;
+    }
+
+    private int resolveOrientation() {
+        if (!followActivityOrientation) {
+            return orientation;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return orientation;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE
+                ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
     }
 
     @Override
@@ -84,8 +180,9 @@
             }
             return;
         }
+        final int slotOrientation = resolveOrientation();
         final GMInterstitialFullAd fullAd = new GMInterstitialFullAd(getActivity(), getSource().getAdId());
-        fullAd.loadAd(createAdSlot(), new GMInterstitialFullAdLoadCallback() {
+        fullAd.loadAd(createAdSlot(slotOrientation), new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
                 if (callback != null) {
@@ -97,6 +194,7 @@
             @Override
             public void onInterstitialFullCached() {
                 if (fullAd.isReady()) {
+                    loadedOrientations.put(fullAd, slotOrientation);
                     if (callback != null) {
                         callback.onSuccess(getSource().getAdId(), fullAd);
                     }
@@ -143,6 +241,17 @@
                     StringCodec.Decoder.decode(new byte[]{}, new byte[]{}),
                     callbackItem);
             return;
+        }
+
+        if (followActivityOrientation) {
+            Integer loaded = loadedOrientations.get(view);
+            if (loaded != null && loaded != resolveOrientation()) {
+                loadedOrientations.remove(view);
+                onShowError(11300,
+                        "Interstitial was loaded for a different orientation",
+                        callbackItem);
+                return;
+            }
         }
 
         view.setAdInterstitialFullListener(createAdListener(view, callbackItem));
@@ -223,6 +332,7 @@
 
             @Override
             public void onInterstitialFullClosed() {
+                loadedOrientations.remove(fullAd);
                 if (fullAd != null) {
                     fullAd.destroy();
                 }
